The tab test repeats the same pager-index and highlight assertions after every step. The two steps that set the page directly check only the highlight, not that the pager sits on that page. Each step should check both page and highlight in one consistent way.

In tabTapsAndSwipesMoveThePagerAndTheHighlightTogether, each tap is followed by two assertions. The first is assertEquals on activity.mViewPager.getCurrentItem(). The second is assertHighlighted with the tab expected to be lit. That pair is written out three times: for wallet at 0, settings at 4 and home at 2 with null. The two steps that call mViewPager.setCurrentItem(1) and setCurrentItem(3) break the pattern and call only assertHighlighted. The test's name promises that the pager and the highlight move together, but for those steps only the highlight is pinned. The repetition also makes it easy to pair a page number with the wrong tab.

I want one private helper next to assertHighlighted. It takes the expected page index and the expected lit TextView. It asserts the current item, then delegates to assertHighlighted. Every step in the tab test then becomes one call. The direct page changes also get the index check, which sharpens them without loosening anything. I am not folding the index check into assertHighlighted itself. That helper takes only a TextView, and home maps to null, so it cannot infer the page index. Keeping it unchanged also keeps its existing description accurate.

The page numbers stay exactly as they are now: wallet 0, send 1, home 2, receive 3, settings 4. Home passes null, as before. Some examples:
- After rlBtnWallet is tapped, the test still expects item 0 and tvWallet lit.
- After setCurrentItem(1), the present lines check only that tvSend is white and shows btn_send_01 while the other tabs stay grey and dim. The new call also requires getCurrentItem() to be 1.
- The home step checks item 2 with no tab lit, which is identical to today.

The comment explaining that a direct page change stands in for a swipe stays true and stays in place. The one other test that checks the pager on a different activity instance, the one built with an empty worker list, uses its own local activity and does not fit a helper bound to the field. I leave it alone.

@@ -87,23 +87,26 @@
     @Test
     public void tabTapsAndSwipesMoveThePagerAndTheHighlightTogether() {
         activity.rlBtnWallet.performClick();
-        assertEquals(0, activity.mViewPager.getCurrentItem());
-        assertHighlighted(activity.tvWallet);
+        assertOnPage(0, activity.tvWallet);
 
         activity.rlBtnSet.performClick();
-        assertEquals(4, activity.mViewPager.getCurrentItem());
-        assertHighlighted(activity.tvSet);
+        assertOnPage(4, activity.tvSet);
 
         // Setting the page directly, as a swipe would, must move the highlight too, so the
         // highlight follows page changes and not only tab taps.
         activity.mViewPager.setCurrentItem(1);
-        assertHighlighted(activity.tvSend);
+        assertOnPage(1, activity.tvSend);
         activity.mViewPager.setCurrentItem(3);
-        assertHighlighted(activity.tvReceive);
+        assertOnPage(3, activity.tvReceive);
 
         activity.tvBtnHome.performClick();
-        assertEquals(2, activity.mViewPager.getCurrentItem());
-        assertHighlighted(null);
+        assertOnPage(2, null);
+    }
+
+    /** The pager shows the given page and the given tab is the one lit; null for home. */
+    private void assertOnPage(int page, TextView selected) {
+        assertEquals(page, activity.mViewPager.getCurrentItem());
+        assertHighlighted(selected);
     }
 
     @Test
